The nehealth fault-KPI push task is all-or-nothing. A single server error while sending one record stops the whole batch. Every later record in the list is silently dropped, even when the error is transient and a fresh connection would work.

We want the batch to keep going past a failed record by reconnecting. If the stream service is clearly down, it should stop after a small number of failures in a row rather than hammer it. A missing dataset should still end the batch at once.

At the end, the task should log how many records were sent and how many failed, so lost data shows up in the logs.

Today `run` opens one connection through `getStreamConn(topic)` and then loops over `abnormalKpiRecordEntities`, calling `sendEvent` for each record. A single multi-catch for `ServerException | DatasetNotFoundException` wraps the connection setup and the whole loop. The first failure of either kind therefore jumps out of the loop. The error is logged as "sendEvent error" and `finally` closes the connection. The code's own comment admits the consequence: the remaining records are never sent. Nothing records how many got through, and the task runs on an executor, so nobody upstream finds out.

The two exceptions mean different things for a batch. `DatasetNotFoundException` says the topic is not there. Retrying the next record cannot help, so aborting the batch remains right. `ServerException` is the broker or helper failing. That is often tied to the particular connection, and the connection is probably left unusable. The natural fix is to treat a server failure as local to the record being sent. I count it, close and discard the connection, and let the next record open a new one.

I restructure `run` so the connection is opened lazily inside the loop. Each iteration gets its own inner try. If `conn` is null, it calls `getStreamConn(topic)`, then sends. On `ServerException` it logs, bumps the failure counters, closes the connection if there is one, and sets `conn` back to null. The outer try keeps a catch for `DatasetNotFoundException` only, with the same "sendEvent error" message, so a missing dataset still ends everything. The existing `finally` still closes whatever connection is open at the end.

There is a compile-time reason for this shape. A Java catch for a checked exception needs something in the try that declares it. `getStreamConn` declares both `ServerException` and `DatasetNotFoundException`. With it inside the inner try, the per-record catch is valid whatever `sendEvent` declares. Reconnection is also exactly what a broken connection needs.

Endless reconnecting is the obvious danger. If the server is down, every record would trigger a connect attempt that fails, and a large batch would turn into a burst of failing connection attempts. I add a class constant `MAX_CONSECUTIVE_FAILURES` set to 3 and a `consecutiveFailures` counter. A successful send resets the counter. Before each record, if the counter has reached the limit, the loop logs that it is giving up and breaks. Counting consecutive failures rather than total ones keeps a long batch with sporadic errors going. It still stops quickly on a sustained outage.

For reporting I keep `sent` and `failed` counters declared before the outer try so `finally` can read them. At the end, `finally` logs sent, failed and the list size. The logger is only used with a single `{}` placeholder or a plain string in this class, so I build this message by string concatenation rather than assume a multi-argument form. Records neither sent nor failed are easy to derive: they were skipped by the break, cut off by a missing dataset, or cut off by a runtime exception.

Two examples show the effect. Take a list of 5 records where the send of record 2 throws `ServerException`. Today record 1 goes out, the error is logged, and records 3 to 5 are dropped without trace. With the new loop, record 1 is sent and record 2 fails, which closes and discards the connection. Record 3 opens a new connection, records 3 to 5 are sent, and the summary reads sent = 4, failed = 1, total = 5. Now take the same 5 records with the server unreachable, so every `getStreamConn` throws `ServerException`. Today there is one connect attempt, one error log, and nothing sent. Now records 1 to 3 each cost one failed connect attempt. The counter reaches 3, the loop gives up before record 4, and the summary reads sent = 0, failed = 3, total = 5.

A few behaviours change in ways worth stating. An empty list no longer opens and closes a connection at all, because the lazy open never runs. A transient failure of the initial connect is now retried on the next record instead of ending the batch. Runtime exceptions from `sendEvent` or `JsonUtil.toJson` are not caught, exactly as before. They still propagate, and `finally` still closes the connection and now also logs the counts. A null list still throws from the `size()` call at the top, and that comment stays true. Records already sent are still not undone.

The header comment at the top of the class describes the old all-or-nothing behaviour, so I rewrite it for the lazy connection, the per-record isolation, the consecutive-failure limit and the summary log. I also update the comment on the `conn` declaration. The old comment on the `sendEvent` line about remaining records never being sent becomes false and goes away. The callers in `KpiRecordSqlQueryService` and `KpiFaultDataTask` construct the task with a list and a topic and hand it to an executor. The constructor and `Runnable` contract are unchanged, so they need nothing.

A test should mock the stream connection and pin down several cases. A `ServerException` on one middle record still delivers the rest through a second connection, and the first connection is closed. Three consecutive failures stop the batch, and no further connect is attempted. A success between failures resets the count. A `DatasetNotFoundException` stops the batch immediately. An empty list opens no connection.

@@ -1,9 +1,12 @@
 /*
  * Publishes a batch of abnormal KPI records to a named stream dataset, one JSON event per record.
- * run opens a connection through getStreamConn with string key and value serializers, then sends
- * each record in list order. The connection is closed in finally, however the sends ended. Server
- * and dataset-not-found failures are only logged, so the thread pool that runs the task gets no
- * error back, and records sent before the failure are not undone.
+ * run opens a connection lazily through getStreamConn with string key and value serializers, then
+ * sends each record in list order. A server failure on one record is logged and counted, and the
+ * connection is dropped; the next record opens a fresh connection, so one bad send does not lose
+ * the rest of the batch. After MAX_CONSECUTIVE_FAILURES failures in a row the remaining records are
+ * given up. A missing dataset ends the batch at once. The open connection is closed in finally,
+ * where a summary of sent and failed counts is logged. Failures are only logged, so the thread pool
+ * that runs the task gets no error back, and records already sent are not undone.
  */
 package com.huawei.nce.analyzer.anlydiagnoseservice.core.neservice.nehealth.task;
 
@@ -29,6 +32,9 @@
     // logger
     private static final Logger LOGGER = LoggerFactory.getLogger(DruidDataAccessTask.class);
 
+    // 连续发送失败的最大次数，达到后放弃本批剩余数据
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     // 待发送的告警数据
     private final List<AbnormalKpiRecordDto> abnormalKpiRecordEntities;
 
@@ -51,19 +57,38 @@
         // Calling size() here means a null list throws a NullPointerException before any
         // connection is opened.
         LOGGER.info("===>Begin to run druid data access task, size = {}", abnormalKpiRecordEntities.size());
-        // The connection starts as null so that finally can tell whether getStreamConn succeeded
-        // and there is something to close.
+        // The connection starts as null and is reset to null after a server failure, so the next
+        // record opens a fresh one and finally only closes a connection that is still open.
         IStreamDatasetConn<String, String> conn = null;
+        int sent = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
         try {
-            // kafka连接
-            conn = getStreamConn(topic);
-
             for (AbnormalKpiRecordDto recordDto : abnormalKpiRecordEntities) {
-                // If one send throws, the loop stops and the remaining records in the list are
-                // never sent.
-                conn.sendEvent(new StreamEvent(JsonUtil.toJson(recordDto)));
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    LOGGER.error("Too many consecutive send failures, give up the remaining records.");
+                    break;
+                }
+                try {
+                    if (conn == null) {
+                        // kafka连接
+                        conn = getStreamConn(topic);
+                    }
+                    conn.sendEvent(new StreamEvent(JsonUtil.toJson(recordDto)));
+                    sent++;
+                    consecutiveFailures = 0;
+                } catch (ServerException e) {
+                    LOGGER.error("sendEvent error", e);
+                    failed++;
+                    consecutiveFailures++;
+                    // 丢弃可能已损坏的连接，下一条数据重新建立连接
+                    if (conn != null) {
+                        conn.close();
+                        conn = null;
+                    }
+                }
             }
-        } catch (ServerException | DatasetNotFoundException e) {
+        } catch (DatasetNotFoundException e) {
             LOGGER.error("sendEvent error", e);
         } finally {
             // 关闭连接
@@ -71,6 +96,8 @@
                 LOGGER.info("Close druid data access task.");
                 conn.close();
             }
+            LOGGER.info("Druid data access task finished, sent = " + sent + ", failed = " + failed
+                    + ", total = " + abnormalKpiRecordEntities.size());
         }
     }
 
